When a report is exported, the organisation row is made tall enough for its text, but only the single longest text is considered, and it is measured against the width of its own column. A heading merged across several columns therefore makes the row far too tall, while a shorter text in a narrow column can be cut off. The row should fit every text it displays, each judged by its own font and the width it really has on screen, merged columns included. Text covered by a merge or sitting in hidden columns should not count. The row must still never shrink.

The organisation row is sized in setOrgRowStyle. The loop keeps the cell whose content has the most characters, together with that cell's font, and once the loop ends it estimates a height for that one cell. The estimate takes the byte count times 512 as the needed width, divides it by sheet.getColumnWidth of the cell's column, treats anything under one row as one row, and multiplies by the font height. The row grows only when that figure exceeds its current height.

The weak point is the width. getColumnWidth answers for one column, yet a heading merged over several columns is drawn across all of them. Such headings are normal here: NewReportMultiExportService and NewReportMultiExportServiceV0 both call addMergedRegion and setOrgRowStyle. I infer that the merged row and the organisation row are probably the same one in many templates, though the order and row numbers in those services still have to be checked.

Take a 20-character ASCII heading in an 11-point font, which is a font height of 220, merged over three columns of width 2560, in a row 300 high. Today the needed width is 10240, divided by 2560 gives 4 rows, and the row is set to 880. With the full merged width of 7680 the quotient is about 1.33 and the height about 293, so the row keeps its 300. The text fits on one line, and the present result leaves a large empty band under it.

Correcting only the width of the longest text is tempting because it touches one statement, but it makes a second flaw worse. The longest text is not necessarily the one that needs the most height. Put a 30-character text in a column of width 15360 beside a 20-character text in a column of width 2560, both at font height 220. The present code picks the first, gets exactly one row and 220, and leaves a 300-high row alone, although the second text needs 880 by the same estimate. Once merged headings are measured properly, the longest text will often be the one with the most room, so this case would become common. I therefore estimate every displayed text and keep the largest height, which gives 880 here.

The arithmetic of the estimate stays as it is: bytes times 2 times 256, a minimum of one row, no rounding of the row count, and Math.ceil on the final height. For a row where the longest text is also the one needing the most height, and it sits in a visible, unmerged cell, the outcome is the same as today. Each cell now uses the font from its own style, so a short title in a large font is no longer judged by whichever font the longest text happens to use.

The width lookup goes into a small private helper, getVisibleWidth. It finds the merged region containing the cell, sums the column widths from the region's first to last column, and falls back to the single column when there is no region. I fetch the merged regions once before the loop and pass the list in, because nothing in the loop alters them and asking the sheet again for each cell would be wasteful.

A merged region shows only the content of its top-left cell. Any other cell inside it may still hold a value, and today that hidden value can win the length comparison and drive the height. The helper returns 0 for such cells and the loop skips them. The same check covers a region that starts on a row above startRow, since no cell on startRow is then its top-left one.

Hidden columns need the same care. They add nothing to the drawn width, so the sum leaves them out; a cell whose whole span is hidden ends up at 0 and is skipped too. This also keeps a zero width out of the division. If only the first column of a merge is hidden, the remaining visible columns still count, which matches how the heading is drawn.

Skipped cells still receive wrapping, centring and top alignment, because those setters run before the content is read. A row without any displayed text ends with a needed height of 0 and keeps its height, which replaces the early return on a null cell. I leave two things alone: a region spanning several rows still places its full height demand on this row, and the cast to short is unchanged, so an extreme estimate is no better handled than before. The class comment speaks of the longest text and has to change with the behaviour.

Tests should pin the two examples above: the merged heading leaving a 300-high row at 300, and the narrow column raising it to 880. Further cases worth having are a long value in a covered cell, a long value in a hidden column, a merge with one hidden column, and a row already taller than every estimate. A plain row with one visible, unmerged text should give the height it gives now.

@@ -2,7 +2,7 @@
  * Static helpers that edit an Apache POI XSSF workbook in place while a report is exported:
  * writing typed values into cells, inserting columns or rows while moving merged regions, widths
  * and styles along, merging runs of cells in one row, writing formulas back, growing an
- * organisation row to fit its longest text, reading cell text, copying style attributes and
+ * organisation row to fit every text it displays, reading cell text, copying style attributes and
  * closing the workbook and its stream. The methods keep no state between calls apart from the
  * shared logger, and each works only on the sheet or workbook passed in. Column insertion and the
  * styled row insertion copy cells through POIUtil.copyCell with a caller-owned style map.
@@ -448,7 +448,7 @@
     }
 
     /**
-     * 设置权组织行列样式
+     * 设置权组织行列样式，行高按每个单元格的实际显示宽度（含合并列）估算，取最大值
      *
      * @param xssfWorkbook
      * @param startRow
@@ -460,10 +460,9 @@
         CTRow ctRow = row.getCTRow();
         // 除去自定义行高
         ctRow.setCustomHeight(false);
-        // 找到内容最长的单元格
-        String maxStr = "";
-        XSSFFont xssfFont = new XSSFFont();
-        XSSFCell cell = null;
+        List<CellRangeAddress> mergedRegions = sheet.getMergedRegions();
+        // 所有显示内容中所需的最大行高
+        double needsHeight = 0;
         for (int i = 0; i < row.getLastCellNum(); i++) {
             XSSFCell xssfCell = row.getCell(i);
             if (xssfCell == null) {
@@ -478,32 +477,20 @@
             style.setVerticalAlignment(VerticalAlignment.TOP);
             // 获取单元格内容
             String cellContent = getCellContent(xssfCell);
-            // The strict comparison keeps the earliest cell when two contents have the same
-            // length.
-            if (cellContent != null && cellContent.length() > maxStr.length()) {
-                xssfFont = style.getFont(); // 单元格最长字符串字体
-                maxStr = cellContent;
-                cell = xssfCell;
-            }
-        }
-        if (cell == null) {
-            return;
-        }
-        int cellWidth = sheet.getColumnWidth(cell.getColumnIndex());// 取出内容最长单元格所在列的宽度
-        double maxHeight = row.getHeight();
-        short fontHeight = xssfFont.getFontHeight();
-        // 按内容字节数估算单元格内容所需要的宽度
-        double cellContentWidth = maxStr.getBytes().length * 2 * 256;
-        double stringNeedsRows = cellContentWidth / cellWidth;
-        if (stringNeedsRows < 1) {
-            stringNeedsRows = 1;
-        }
-        double stringNeedsHeight = fontHeight * stringNeedsRows;
+            // Empty cells and text that is not displayed take no part in the height.
+            int visibleWidth = cellContent.isEmpty() ? 0 : getVisibleWidth(sheet, xssfCell, mergedRegions);
+            if (visibleWidth == 0) {
+                continue;
+            }
+            XSSFFont xssfFont = style.getFont();
+            // 按内容字节数估算单元格内容所需要的宽度
+            double cellContentWidth = cellContent.getBytes().length * 2 * 256;
+            double stringNeedsRows = Math.max(1, cellContentWidth / visibleWidth);
+            needsHeight = Math.max(needsHeight, xssfFont.getFontHeight() * stringNeedsRows);
+        }
         // The height only grows; a row already taller than the estimate keeps its height.
-        if (stringNeedsHeight > maxHeight) {
-            maxHeight = stringNeedsHeight;
-            maxHeight = Math.ceil(maxHeight);
-            row.setHeight((short) maxHeight);
+        if (needsHeight > row.getHeight()) {
+            row.setHeight((short) Math.ceil(needsHeight));
         }
     }
 
@@ -543,6 +530,32 @@
     }
 
     /**
+     * Width the cell's text is drawn across: its own column, or all columns of the merged region
+     * it heads. Hidden columns add nothing, and a cell covered by a merged region gives 0.
+     */
+    private static int getVisibleWidth(XSSFSheet sheet, XSSFCell cell, List<CellRangeAddress> mergedRegions) {
+        int firstCol = cell.getColumnIndex();
+        int lastCol = firstCol;
+        for (CellRangeAddress region : mergedRegions) {
+            if (region.isInRange(cell.getRowIndex(), firstCol)) {
+                // 合并区域只显示左上角单元格的内容
+                if (region.getFirstRow() != cell.getRowIndex() || region.getFirstColumn() != firstCol) {
+                    return 0;
+                }
+                lastCol = region.getLastColumn();
+                break;
+            }
+        }
+        int width = 0;
+        for (int i = firstCol; i <= lastCol; i++) {
+            if (!sheet.isColumnHidden(i)) {
+                width += sheet.getColumnWidth(i);
+            }
+        }
+        return width;
+    }
+
+    /**
      * Copies alignment, borders and their colours, fill background colour and pattern, data
      * format, protection flags, indent, rotation and wrapping from one style to another, one
      * setter at a time.
